decodeSampledBitmapFromResource treats the requested width and height as a minimum. A 4000x3000 image requested at 1000x1000 is therefore sampled to 2000x1500, and density scaling can enlarge the result further. A caller with a hard limit, such as a memory budget or a maximum texture size, has no way to ask for a bitmap that stays inside the requested size. Let callers opt in to that, with density scaling taken into account. Existing Kotlin and Java calls must keep compiling and get the same bitmaps. The worked example in the sample size comment states the wrong result and should be corrected.

decodeSampledBitmapFromResource reads the image bounds first, passes them with reqWidth and reqHeight to calculateInSampleSize, and then decodes with the resulting inSampleSize. The calculation halves the raw height and width and looks for the power of 2 at which one of those halves drops below the target. Working with halves makes the request a minimum: the chosen value is the last one that still covers the requested size.

The comment above that branch gets its own example wrong. For 4000x3000 and a target of 1000x1000 the halves are 2000x1500. It says that 1 and 2 both keep the halves at or above the target, but 1500 / 2 is 750, which is already below 1000. The value is therefore 2, not 4, and the image is sampled to 2000x1500. That is sensible for filling a view without blur, but it is twice the requested width and four times the pixels of a 1000x750 bitmap.

A caller who means the request as a limit cannot express that today. Passing half the real limit is not a reliable workaround, because the outcome depends on the image proportions and on density. I want the opposite rule as an opt-in, so I add a fitWithin parameter that defaults to false. Changing the existing rule would make bitmaps smaller for everyone who relies on coverage, so the old branch keeps its condition and only moves behind an else.

The source tree may well contain Java callers, and Java does not see Kotlin default arguments. @JvmOverloads on decodeSampledBitmapFromResource keeps the four-argument form available to them, while Kotlin callers simply get the default. calculateInSampleSize is private, so its new parameter needs no default and its one call passes the value explicitly.

With fitWithin the search takes the smallest power of 2 for which both sides are within the request. For 4000x3000 and 1000x1000, a value of 1 gives 4000x3000 and 2 gives 2000x1500, both too large, while 4 gives 1000x750 and is returned, assuming no density scaling. I considered scaling to the exact size with a second bitmap, but that needs the larger bitmap in memory first, which defeats the purpose of a limit. Staying with inSampleSize means the result can be noticeably smaller than the limit, and the KDoc says that it may be.

Density is the less obvious part. BitmapFactory.decodeResource fills in inDensity and inTargetDensity on the options and scales the sampled bitmap between them, whereas the bounds pass reports the unscaled size. Take a 1000x1000 image stored at density 160 and shown on a 480 screen, with a request of 1000x1000. Under the present rule neither side exceeds the request, so the value is 1 and the bitmap becomes 3000x3000. With fitWithin, 1 predicts 3000 per side, 2 predicts 1500 and 4 predicts 750, so 4 is returned. Both densities are already set when calculateInSampleSize runs, because the bounds pass uses the same options object.

The prediction lives in a small decodedSize helper that rounds up in both steps, since a decoder may keep a partial pixel and an upper limit must not be missed by one. The search also needs a stopping point. If the request is 0, or if density enlarges a single pixel beyond a tiny request, no value ever satisfies the limit and doubling would eventually overflow. Stopping once the value reaches the longer raw side solves this, because the image is then down to one pixel and a larger value changes nothing. In that extreme case the limit cannot be kept, and the smallest possible bitmap is the reasonable answer.

An image that cannot be decoded reports -1 for both sides, so the search ends at 1 straight away and the second decode behaves as it would with any other value. An image that already fits after density scaling also gets 1, so fitWithin never shrinks without need.

Tests should pin down both modes for the 4000x3000 case, expecting 2 by default and 4 with fitWithin when the densities match. They should also cover the 160 to 480 case, an image that already fits, and a 0x0 request with fitWithin, which has to finish. Since calculateInSampleSize is private, these probably have to check the size of the decoded bitmap from test resources.

@@ -25,11 +25,23 @@
     return Pair(0, 0)
 }
 
+/**
+ * Decodes an image resource at a reduced size, using a power of 2 as the sample size.
+ *
+ * By default the requested size acts as a minimum for the sampled image, so the bitmap usually
+ * comes out larger than requested, and density scaling is not considered.
+ *
+ * @param fitWithin true to treat the requested size as a maximum instead. The bitmap, including
+ * its density scaling, is then no larger than [reqWidth] x [reqHeight] and may be smaller. Only
+ * a request that even a single decoded pixel exceeds cannot be met.
+ */
+@JvmOverloads
 fun decodeSampledBitmapFromResource(
     res: Resources,
     resId: Int,
     reqWidth: Int,
-    reqHeight: Int
+    reqHeight: Int,
+    fitWithin: Boolean = false
 ): Bitmap {
     // First decode with inJustDecodeBounds=true to check dimensions
     return BitmapFactory.Options().run {
@@ -39,7 +51,7 @@
         BitmapFactory.decodeResource(res, resId, this)
 
         // Calculate inSampleSize
-        inSampleSize = calculateInSampleSize(this, reqWidth, reqHeight)
+        inSampleSize = calculateInSampleSize(this, reqWidth, reqHeight, fitWithin)
 
         // Decode bitmap with inSampleSize set
         inJustDecodeBounds = false
@@ -47,13 +59,28 @@
     }
 }
 
-private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
+private fun calculateInSampleSize(
+    options: BitmapFactory.Options,
+    reqWidth: Int,
+    reqHeight: Int,
+    fitWithin: Boolean
+): Int {
     // Raw height and width of image
     return options.run {
         val (height: Int, width: Int) = outHeight to outWidth
-        // Example: 4000x3000 decoded for 1000x1000 gives halves 2000x1500; 1 and 2 keep both
-        // halves at or above the target, 4 gives 375 high, so 4 is returned.
-        if (height > reqHeight || width > reqWidth) {
+        // Example: 4000x3000 decoded for 1000x1000 gives halves 2000x1500; 1 keeps both halves
+        // at or above the target, 2 gives 750 high, so 2 is returned (2000x1500). With fitWithin
+        // and no density scaling 4 is returned (1000x750).
+        if (fitWithin) {
+            // Calculate the smallest inSampleSize value that is a power of 2 and keeps both
+            // height and width within the requested height and width. At the longer side the
+            // image is down to one pixel, so larger values would change nothing.
+            val longerSide: Int = maxOf(height, width)
+            generateSequence(1) { it * 2 }.first {
+                it >= longerSide ||
+                    (decodedSize(height, it) <= reqHeight && decodedSize(width, it) <= reqWidth)
+            }
+        } else if (height > reqHeight || width > reqWidth) {
             val halfHeight: Int = height / 2
             val halfWidth: Int = width / 2
             // Calculate the largest inSampleSize value that is a power of 2 and keeps both
@@ -62,6 +89,16 @@
                 .first { halfHeight / it < reqHeight || halfWidth / it < reqWidth }
         } else 1
     }
+}
+
+// Upper bound for one side of the decoded bitmap. Decoding a resource scales the sampled image
+// from inDensity to inTargetDensity; both are set by the bounds pass.
+private fun BitmapFactory.Options.decodedSize(rawSize: Int, sampleSize: Int): Int {
+    // Round up, because the decoder may keep a partial pixel
+    val sampledSize: Int = (rawSize + sampleSize - 1) / sampleSize
+    return if (inScaled && inDensity > 0 && inTargetDensity > 0) {
+        (sampledSize * inTargetDensity + inDensity - 1) / inDensity
+    } else sampledSize
 }
 
 fun Bitmap.drawOnOver(bitmap: Bitmap, left: Float, top: Float) {
